Bottom menus jump instead of sliding. The first time a menu is shown it has not been laid out yet, so it starts from a fallback offset taken from a dimension resource. A menu taller than that offset shows its top edge at once and only the rest slides in. Showing a menu again while it is still sliding out snaps it fully down before it slides back up. The menu should always start its slide-in fully out of sight and travel its real height. A show that interrupts a hide should reverse from where the menu is, without a jump.

Right now `show` always does the same three things. It cancels any running animation, sets `translationY` to `getSlideDistance()`, and animates back to 0. `getSlideDistance()` returns `getHeight()` when that is positive and otherwise the `edit_bottom_menu_bottom_height` dimension. On a first show the view has only just been passed to `container.addView`, so no layout pass has run and `getHeight()` is 0. The starting offset is therefore always the dimension value, whatever the menu really measures.

Take a menu whose laid-out height H is larger than that dimension value D. Today the first frame draws it shifted down by D only, so the top H − D pixels are visible immediately and then the menu slides the remaining distance. It looks as if part of the menu pops in and part slides. With the change, nothing starts until the first layout reports the real height. The translation is then set to H, so the whole menu starts hidden and travels H.

The second weakness is reversal. `hide` animates toward the slide distance and only removes the view in its end action, and only when `showing` is still false. If `show` is called while that hide is halfway, the view is still a child of the same container. The current code cancels the animator and then unconditionally sets `translationY` to the full height, so the menu jumps from half hidden to fully hidden and then slides up. When the view is already in this container and already has a height, the right thing is to leave the translation alone and animate from the current value to 0. That also means a second `show` on a menu that is already up no longer replays the slide from the bottom. Animating from 0 to 0 is harmless.

To learn the real height I want a callback that fires after layout and before the first draw. A `View.OnLayoutChangeListener` on the menu itself fits. It gives the new bounds directly, it is attached to this view and not to a tree observer that can change when the view moves between windows, and it is easy to remove. `post` is the alternative, but it would let one frame draw with the placeholder offset, and it does not guarantee layout has happened. The listener sets the translation to `bottom - top` and starts the slide. Setting it during layout means the first drawn frame already has the correct offset.

One subtlety is that a view removed from one parent and added to another with the same measure specs may skip re-measuring. Its layout then never reports a change, and the listener would not fire. So the waiting path also calls `requestLayout()` on the menu. That forces measure and marks layout as required, which makes `View.layout` dispatch the layout-change listeners even if the bounds are unchanged. The listener also ignores a pass that reports zero height and keeps waiting, so an empty first pass cannot start a zero-length slide.

Until that layout arrives I still set the translation to `getSlideDistance()`, which is the dimension fallback at that point. That keeps any frame that somehow draws early mostly out of sight. The comment on `getSlideDistance` should say the fallback is only a placeholder for a menu that has not been measured yet.

The pending listener needs to be tracked in a field so it can be removed. Otherwise two quick `show` calls would register two listeners, and a `hide` before the first layout would leave a listener that later slides the menu up after it was dismissed. Both `show` and `hide` therefore clear any pending listener first. The listener clears itself when it fires and checks `showing` before animating. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list while dispatching.

`hide` keeps its behaviour apart from dropping the pending slide-in. If it runs before layout, the translation is already the placeholder offset, so the animation does not move and the end action removes the view as before. The bottom layout is still shown at the start of `show` and gone at the start of `hide`. I only move the bottom-layout block in `show` above the animation decision, which changes no visible order within a frame. `isShowing`, `getLayout`, `getBottomLayout` and the constructors are untouched. Subclasses and the anonymous menu that only call `show`, `hide` and `isShowing` compile and behave the same apart from the smoother motion. If the container is never attached to a window, layout never runs and the menu simply stays hidden with its flag set to showing, which is no worse than an animation that never renders.

The duration of a reversed slide stays the full `fast_animator_time`, even when the menu has only part of the way to go. Scaling it would be a separate refinement and would change timing callers might rely on.

A test should add a menu to a container that has not been laid out, call `show`, run a layout that gives the menu a height larger than the dimension, and check that `translationY` equals that height before the animation starts. A second case should start a hide, advance it partway, call `show`, and assert that `translationY` was never set above its value at that moment. A third should call `show` and then `hide` before any layout, and assert that after layout the translation is not animated toward 0 and the view is removed when the hide ends.

@@ -15,6 +15,7 @@
  */
 public abstract class AnimatorMenuLayout extends FrameLayout {
     private boolean showing;
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     public AnimatorMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +45,8 @@
     public void show(ViewGroup container) {
         showing = true;
         animate().cancel();
+        cancelPendingSlideIn();
+        boolean alreadyLaidOut = getParent() == container && getHeight() > 0;
         if (getParent() != container) {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -52,16 +55,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setVisibility(VISIBLE);
-        setTranslationY(getSlideDistance());
-        animate().translationY(0).setDuration(getDuration()).withEndAction(null);
         View bottom = getBottomLayout();
         if (bottom != null) {
             bottom.setVisibility(VISIBLE);
+        }
+        if (alreadyLaidOut) {
+            // Still in this container, possibly half way through hiding:
+            // slide back up from where the menu is now instead of jumping down first.
+            slideIn();
+        } else {
+            // Not measured yet, so the real height is unknown. Keep the menu out of sight
+            // and start sliding once layout tells how far it has to travel.
+            setTranslationY(getSlideDistance());
+            slideInAfterLayout();
         }
     }
 
     public void hide() {
         showing = false;
+        cancelPendingSlideIn();
         View bottom = getBottomLayout();
         if (bottom != null) {
             bottom.setVisibility(GONE);
@@ -76,10 +88,43 @@
         });
     }
 
+    private void slideIn() {
+        animate().translationY(0).setDuration(getDuration()).withEndAction(null);
+    }
+
+    private void slideInAfterLayout() {
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingSlideIn();
+                if (showing) {
+                    setTranslationY(bottom - top);
+                    slideIn();
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingSlideIn);
+        requestLayout();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
     public boolean isShowing() {
         return showing && getParent() != null;
     }
 
+    /**
+     * The menu's height, or a placeholder distance while the menu has not been measured yet.
+     */
     private float getSlideDistance() {
         return getHeight() > 0 ? getHeight() : AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_bottom_height);
     }
